The custom quantity dialog state carries the number the user has entered and the limits it should respect, but it never says whether that number is acceptable. Whoever reads the state has to compare the values again, and the screen and its logic can easily disagree about a boundary value or an empty field. The state should report whether any open dialog can be confirmed. For a custom quantity it should also report which limit the input breaks, and what that limit is. An empty field must block confirmation without counting as an error. Existing dialogs should keep working as they do now.

CustomQuantity holds item, lowerLimit, upperLimit and an optional input that starts as null. Those are all the facts needed to judge an entered quantity, yet the class only stores them. An input outside the limits is as ordinary a value of this type as one inside them, and nothing in the state tells the two apart.

The gap matters because two parties probably need the same answer: the screen, to enable its confirm button and show a message, and the presenter, to decide whether to accept the value. If each writes its own comparison, one may use a strict bound where the other uses an inclusive one, and one may treat null as zero. The limits and the input already sit together in one immutable object, so the rule belongs there as well.

Take a dialog with lowerLimit 10, upperLimit 90 and input 150. Today it yields just those three numbers, and the reader has to notice that 150 is too high. With the new properties, inputError is QuantityError.AboveUpperLimit(90) and canConfirm is false. With input 90 on the same dialog, inputError is null and canConfirm is true, because I treat both limits as allowed values. That is the usual meaning of a lower and an upper limit, but it still has to be checked against the place where the limits are computed.

A null input needs its own treatment. It means nothing has been entered yet, so showing an error at that moment would greet the user with a complaint as soon as the dialog opens. At the same time there is no number to apply, so confirming must not be possible. This is why inputError returns null for a null input while canConfirm requires a non-null input as well as the absence of an error. A single Boolean could not express that difference, and the comment on CustomQuantity should spell it out.

I considered an enum with two entries for the error, but a message such as "at least 10" needs the limit too. A sealed interface whose two data classes carry the broken limit lets the screen build its text from the error alone. I keep the text itself out of the state: a ready-made message would need new string resources, and the wording is the screen's decision. The error type sits beside the quantity rows, because it describes a quantity and not a dialog layout.

I put canConfirm on Dialog and not only on CustomQuantity, so that the screen can ask whichever dialog is open without checking its type first. Its default getter returns true, which suits Selection and DiscardChanges, since neither of them waits for typed input. The default also means that neither of them has to change. The presenter constructs Selection directly and the preview provider uses DiscardChanges, and both keep compiling as they are.

Another option is to reject bad values in an init block with require. That would be wrong here, because an out-of-range number is a normal intermediate state while someone types: on the way to 45 the field holds 4, which is below a lowerLimit of 10. Throwing would crash the screen in the middle of an entry. Clamping the input to the nearest limit is no better, since it would replace what the user typed without telling them.

Both new properties on CustomQuantity are computed by getters and stay out of the primary constructor. They therefore take no part in equals, copy or destructuring, and they cannot go stale: a copy with a new input gives a fresh answer. The constructor parameters keep their names, order and defaults, so existing construction of the dialog is unaffected. The work is at most a few integer comparisons, so there is no reason to store the result.

Limits in the wrong order deserve a thought. With lowerLimit 90 and upperLimit 10, an input of 50 is below 90, so it gives BelowLowerLimit(90). An input of 95 passes the first check and then gives AboveUpperLimit(10). No number can be confirmed in that case, which is a safe outcome for a range that contains nothing. I add no check for it, because the state should not throw over data it merely carries.

A test should pin down the boundaries first. With limits 10 and 90, the inputs 10 and 90 give no error and can be confirmed, 9 gives BelowLowerLimit(10), and 91 gives AboveUpperLimit(90). A null input should give no error and still not be confirmable. One assertion each for Selection and DiscardChanges should show that canConfirm is true. The screen shows no message and disables no button until it reads these properties, so wiring them in is a separate step that follows from this one.

@@ -3,7 +3,8 @@
  * attribute rows, a loading flag and at most one open dialog. Each row implements Item, which
  * pairs a string-resource title with the displayed value and a hasOptions flag. A dialog either
  * edits one Item, by picking from a list or by entering a custom quantity, or asks whether to
- * discard changes.
+ * discard changes. Each dialog says whether it can be confirmed, and the custom quantity dialog
+ * also says which of its limits the input breaks, if any.
  */
 package com.vallera.android.feature.configure
 
@@ -64,6 +65,17 @@
         data object Custom : Quantity("", true)
     }
 
+    /**
+     * This says why an entered quantity cannot be used. Each kind carries the limit that the input
+     * breaks, so the screen can name that limit in its message.
+     */
+    sealed interface QuantityError {
+        val limit: Int
+
+        data class BelowLowerLimit(override val limit: Int) : QuantityError
+        data class AboveUpperLimit(override val limit: Int) : QuantityError
+    }
+
     data class Form(
         override val value: String,
         override val hasOptions: Boolean,
@@ -80,19 +92,42 @@
 
     sealed interface Dialog {
         /**
+         * canConfirm tells whether the dialog can be confirmed in its present state. It is true
+         * unless a dialog overrides it to wait for usable input.
+         */
+        val canConfirm: Boolean
+            get() = true
+
+        /**
          * item is open so each data subclass can redeclare it and include it in equals and copy.
          */
         sealed class EditDialog(open val item: Item) : Dialog
         data class Selection(override val item: Item, val options: List<Item>) : EditDialog(item)
         /**
-         * input starts as null, and lowerLimit and upperLimit travel with it.
+         * input starts as null, and lowerLimit and upperLimit travel with it. Both limits are
+         * themselves allowed. A null input means that nothing has been entered yet, so it is not
+         * an error, but it cannot be confirmed either.
          */
         data class CustomQuantity(
             override val item: Item,
             val lowerLimit: Int,
             val upperLimit: Int,
             val input: Int? = null,
-        ) : EditDialog(item)
+        ) : EditDialog(item) {
+            /**
+             * inputError is null while input is null or lies within the limits.
+             */
+            val inputError: QuantityError?
+                get() = when {
+                    input == null -> null
+                    input < lowerLimit -> QuantityError.BelowLowerLimit(lowerLimit)
+                    input > upperLimit -> QuantityError.AboveUpperLimit(upperLimit)
+                    else -> null
+                }
+
+            override val canConfirm: Boolean
+                get() = input != null && inputError == null
+        }
 
         data object DiscardChanges : Dialog
     }
